Adding people to a group chat from the edit screen gives no feedback. The request for each chosen user goes out, but its outcome is dropped: the member list stays as it was, a search can offer the same people again, and a refused user disappears silently. Once all requests are answered, the member list should update by itself, and the screen should be able to learn which users could not be added. Searches should leave out users who are being added, and nobody should be requested twice meanwhile. Late details from an earlier member load must not replace newer ones.

addNewMembers calls addByIdentity once per chosen user and hands each call a ChatStatusListener with two empty lambdas. The comment above the function says plainly that success and failure are both ignored. Nothing in the function touches membersList or any LiveData, so the view model's picture of the group stays as it was before the users were added.

That has two consequences. The first is a stale list: the function never triggers a reload, and of the functions I am looking at, only setChannel calls initMembersList. The second is in searchProfile, which, unless membersList is null, drops a result only when its objectId matches an id in membersList. A user who has just been added is missing from that list, so the next search offers the same person again, and selecting them sends a request that the channel will probably refuse.

Take a group whose membersList holds the ids me and A, with me as the current user, and suppose X and Y are chosen. The channel accepts X and refuses Y. Today both answers land in empty lambdas, membersList still holds me and A, and a search matching X returns X. Nobody learns that Y was refused.

The tempting small fix is to call initMembersList in the success lambda. I decide against it, because every call asks the profile repository for the details of the whole group, so five accepted users would mean five lookups and five posts. I would rather wait until the last outstanding answer is in, refresh once if anyone was accepted, and report all refusals together in one event.

To know when the last answer is in, I keep a set of pending ids, a set of accepted ids and a list of refused users in the view model. All chosen users enter the pending set before the first request goes out. If an answer arrived while the loop was still sending, a set filled one user at a time could look empty too early and close the round after the first user.

In the example, pendingMemberIds starts as X and Y. The answer for X moves it to addedMemberIds and leaves Y pending, so nothing is published yet. The answer for Y puts that user in failedMembers and empties the pending set. Then the list is requested for me, A and X, and an event carrying only Y is posted through getFailedMembersLiveData.

I add the accepted ids to the identities read from the channel instead of trusting the channel alone. Its local member list is probably updated by a separate event, which may come after the add request is answered, and a reload at that moment could miss the very user it is meant to show. Calling distinct on the combined list keeps X from being asked for twice when the channel already knows X.

Accepted ids stay in addedMemberIds until member details containing them arrive. This covers the gap between the answer and the refreshed list, during which the user is neither pending nor in membersList. The search therefore checks both sets through isBeingAdded. Once the details contain the id, membersList takes over, and the id leaves the set so that it cannot keep somebody in the group who is removed later.

The same two sets decide which requests are sent. If addNewMembers receives X while X is still pending, isBeingAdded returns true and X is skipped; an accepted X that has not reached the list is skipped as well. Without this, a second tap would send a request that is likely to be refused, and the screen would report a failure for someone who is in fact joining. I do not filter against membersList, because that list can be out of date and a real request should still go through.

Refreshing after an add makes overlapping lookups more likely. The lookup started by setChannel can still be running when the refresh starts, and if its answer came last, it would overwrite the new list with one that lacks X. I number the requests and ignore an answer whose number is no longer the latest. This also means that two quick loads publish only the newer result, which is what the screen should show.

A null answer needs care. On a first load, null becomes the value of membersList, and I keep that. Null also makes searchProfile drop every result, so a failed refresh after an add would break the search on a list that worked a moment earlier. When the answer is null and accepted ids are still waiting, I leave the current list alone and post nothing. The accepted users remain excluded from searches through addedMemberIds.

The channel can change while requests are open. setChannel therefore clears the three collections when the new channel has a different sid, and each answer carries the sid it was sent for, so an answer from the old channel cannot settle a user pending in the new one. I compare sids instead of object references, because looking up the same channel twice may return different objects. Setting the same channel again keeps the pending work intact.

Callers keep working as they are. addNewMembers keeps its parameter and its nullable result, so the call in AddNewMembersFragment still compiles, and GroupChatInfoFragment receives the refreshed list through the member LiveData it already observes. Showing refusals needs a screen to observe the new LiveData. I also rely on the first ChatStatusListener lambda being the success one, as the order in the present comment suggests; that has to be checked in the class. The answers probably arrive on the main thread, so I use plain collections.

Tests should capture the listeners and answer them by hand. With X accepted and Y refused, they should pin one lookup after the second answer, none after the first, and one event holding only Y. They should also check that X stays out of searches while pending and while waiting for details, that a repeated add of X sends no second request, that an older lookup answered last changes nothing, and that a null refresh leaves the list as it was. A last case switches channels before the answers arrive and expects no event.

@@ -3,8 +3,9 @@
  * user's id, published to screens through LiveData. setCurrentProfileIdAndName is meant to run
  * before setChannel. setChannel loads the members, fetches their usernames and pictures from the
  * profile repository, and posts them with the current user first. Searches go through the search
- * presenter and drop users already in the group. addNewMembers adds chosen users to the channel by
- * identity, and checkIfIsGroupAdmin posts the channel creator along with whether that creator is
+ * presenter and drop users already in the group or on their way into it. addNewMembers adds chosen
+ * users to the channel by identity, then refreshes the member list and posts the users that could
+ * not be added. checkIfIsGroupAdmin posts the channel creator along with whether that creator is
  * the current user.
  */
 package com.briverix.theglorioussons.ui.chat.groupchat.edit
@@ -31,8 +32,24 @@
 
     private var channel: Channel? = null
     /**
-     * Starts empty, becomes null if the repository returns null, and is replaced with the
-     * reordered list once member details arrive.
+     * Ids sent to the current channel that it has not answered yet.
+     */
+    private val pendingMemberIds = mutableSetOf<String?>()
+    /**
+     * Ids the current channel accepted, kept until the member list contains them.
+     */
+    private val addedMemberIds = mutableSetOf<String?>()
+    /**
+     * Users the current channel refused, kept until no id is pending.
+     */
+    private val failedMembers = mutableListOf<SearchUserModel>()
+    /**
+     * Number of the newest member details request; answers to older requests are ignored.
+     */
+    private var latestMembersRequest = 0
+    /**
+     * Starts empty, becomes null if the repository returns null for anything but a refresh after
+     * adding members, and is replaced with the reordered list once member details arrive.
      */
     private var membersList: List<MemberModel>? = mutableListOf()
     /**
@@ -48,6 +65,13 @@
 
     private val searchLiveData = MutableLiveData<SingleEvent<List<UserSearchResponse>>>()
     fun getSearchLiveData(): LiveData<SingleEvent<List<UserSearchResponse>>> = searchLiveData
+
+    /**
+     * Carries the users that could not be added, once every pending request is answered; nothing
+     * is posted when all of them were added.
+     */
+    private val failedMembersLiveData = MutableLiveData<SingleEvent<List<SearchUserModel>>>()
+    fun getFailedMembersLiveData(): LiveData<SingleEvent<List<SearchUserModel>>> = failedMembersLiveData
 
     /**
      * Carries the channel creator's identity and whether it equals currentUserId.
@@ -70,7 +94,15 @@
      */
     fun setChannel(channelSid: String?) {
         channelSid?.let { sid ->
-            blackBoxChatClient.getChannelBySid(sid)?.let { channel = it }
+            blackBoxChatClient.getChannelBySid(sid)?.let { newChannel ->
+                // Users being added belong to the previous channel, so they are forgotten.
+                if (newChannel.sid != channel?.sid) {
+                    pendingMemberIds.clear()
+                    addedMemberIds.clear()
+                    failedMembers.clear()
+                }
+                channel = newChannel
+            }
         }
         initMembersList()
     }
@@ -92,11 +124,11 @@
         searchPresenter.search(name) { list: List<UserSearchResponse> ->
             val searchList = mutableListOf<UserSearchResponse>()
 
-            // Keeps only results whose objectId matches no member id; if membersList is null,
-            // every result is dropped and an empty list is posted.
+            // Keeps only results whose objectId matches no member id and no user being added; if
+            // membersList is null, every result is dropped and an empty list is posted.
             list.forEach { userSearchResponse ->
                 membersList?.apply {
-                    if (!contains(userSearchResponse.objectId)) {
+                    if (!contains(userSearchResponse.objectId) && !isBeingAdded(userSearchResponse.objectId)) {
                         searchList.add(userSearchResponse)
                     }
                 }
@@ -106,24 +138,60 @@
     }
 
     /**
-     * Adds each chosen user by objectId; the empty callbacks mean success and failure are both
-     * ignored here.
+     * Adds each chosen user by objectId, skipping users who are already being added. The outcome
+     * is handled in onAddAnswered.
      */
     fun addNewMembers(newMembersList: List<SearchUserModel>) =
         channel?.let { channel ->
             channel.members?.let { members ->
-                newMembersList.forEach { user ->
-
+                val channelSid = channel.sid
+                // Every id becomes pending before the first request is sent, so an early answer
+                // cannot be taken for the last one.
+                val usersToAdd = newMembersList.filter { user ->
+                    !isBeingAdded(user.objectId) && pendingMemberIds.add(user.objectId)
+                }
+                usersToAdd.forEach { user ->
                     members.addByIdentity(
                         user.objectId,
                         ChatStatusListener(
-                            { },
-                            { }
+                            { onAddAnswered(channelSid, user, true) },
+                            { onAddAnswered(channelSid, user, false) }
                         )
                     )
                 }
             }
         }
+
+    /**
+     * Records one answer; the last pending one refreshes the member list if anybody was added and
+     * posts the users who were refused. Answers for a channel that is no longer set are ignored.
+     */
+    private fun onAddAnswered(channelSid: String?, user: SearchUserModel, isAdded: Boolean) {
+        if (channelSid != channel?.sid || !pendingMemberIds.remove(user.objectId)) {
+            return
+        }
+        if (isAdded) {
+            addedMemberIds.add(user.objectId)
+        } else {
+            failedMembers.add(user)
+        }
+        if (pendingMemberIds.isEmpty()) {
+            if (addedMemberIds.isNotEmpty()) {
+                initMembersList()
+            }
+            if (failedMembers.isNotEmpty()) {
+                failedMembersLiveData.postValue(SingleEvent(failedMembers.toList()))
+                failedMembers.clear()
+            }
+        }
+    }
+
+    /**
+     * True from the moment a user is sent to the channel until the member list contains them or
+     * the channel refuses them.
+     */
+    private fun isBeingAdded(id: String?): Boolean =
+        pendingMemberIds.contains(id) || addedMemberIds.contains(id)
 
     /**
      * Does nothing when the channel, its members or the member list is null, so no member list is
@@ -133,7 +201,16 @@
         channel?.let { channel ->
             channel.members?.let { members ->
                 members.membersList?.let { membersList ->
-                    profileRepository.getUsernameAndProfilePicture(membersList.map { it.identity }) { membersListModel: List<MemberModel>? ->
+                    val membersRequest = ++latestMembersRequest
+                    // The channel's own list may not contain users it has only just accepted.
+                    val identities = (membersList.map { it.identity } + addedMemberIds.filterNotNull()).distinct()
+                    profileRepository.getUsernameAndProfilePicture(identities) { membersListModel: List<MemberModel>? ->
+                        val isOutdated = membersRequest != latestMembersRequest
+                        // A refresh without details keeps the list that is already there.
+                        val isFailedRefresh = membersListModel == null && addedMemberIds.isNotEmpty()
+                        if (isOutdated || isFailedRefresh) {
+                            return@getUsernameAndProfilePicture
+                        }
 
                         // The current user is moved to the top of the list
                         this.membersList = membersListModel?.let { members ->
@@ -146,6 +223,7 @@
                             }
                             list
                         }
+                        addedMemberIds.removeAll(this.membersList.orEmpty().map { it.id })
                         // Posts only after the repository callback has supplied member details.
                         getGroupChatMembers()
                     }
